The JEI page for a data model lists the blocks it trains on, but it resolves them poorly. Only vanilla water and lava get a bucket in place of their missing item. Any other fluid block, such as a modded oil or acid, silently disappears from the grid. A block tag written as "#namespace:path" fails outright, because it is parsed as a plain id.

The grid should show any fluid block as its fluid's bucket. It should also expand a block tag into all of its member blocks, keeping the configured order.

Today `matchingStacks` walks `entry.matchingBlocks()` and hands each string to `resolveBlock`. That helper special-cases the strings "minecraft:water" and "minecraft:lava" and returns the matching buckets. For anything else it looks the id up in `BuiltInRegistries.BLOCK` and wraps the block in an `ItemStack`. A result that is empty because the block has no item form is filtered away. The category view's inputs slot in particular is built from whatever list this produces.

There are two gaps, and both come from the same design: resolution works one id at a time through a hardcoded table. First, the fluid handling is a pair of string comparisons, not a property of the block. A modded fluid block has no item form just like water, but it matches neither string. It falls through to the registry lookup, produces an empty stack and is dropped. A recipe that trains on such a block shows an empty or partial input grid. Second, the strings go straight into `Identifier.parse`. A tag reference such as "#minecraft:logs" has a '#' in the namespace part, which is not a legal identifier character, so the parse throws when JEI lays out that recipe in `setRecipe`. The block-mining side probably accepts tag entries, or will, but that still has to be checked.

For fluids, the cleanest fix is to ask the block itself. `block.defaultBlockState().getFluidState()` says which fluid a block holds. If that state is not empty, `getType().getBucket()` gives the bucket item for that fluid. For vanilla water this is the water bucket and for lava the lava bucket, so the two old special cases fall out of the general rule and can go. A hardcoded table could be extended with more ids, but that never reaches fluids from mods the author has not heard of. Checking the fluid only after the item form comes out empty keeps every block that has a real item, including waterlogged-by-default plants like kelp, showing exactly what it shows today.

I am pulling that decision into one helper that takes a `Block` and returns its display stack. It returns the item form if there is one, otherwise the fluid bucket, otherwise EMPTY. Plain ids and tag members then share it, and the rule lives in one place. `resolveBlock` shrinks to a registry lookup mapped through that helper. The `.filter(s -> !s.isEmpty())` step goes away, because the helper already returns EMPTY when there is nothing to show. `matchingStacks` still skips empty results, as before.

For tags, `matchingStacks` checks for a leading "#". It strips the prefix and expands the rest: it builds `TagKey.create(Registries.BLOCK, ...)`, asks `BuiltInRegistries.BLOCK.get(tag)` for the named holder set, and maps each member through the same helper. The members are added in place of the tag entry, so configured order is kept and each tag's blocks appear where the tag was written. An unknown tag, or one not yet bound, gives no stacks, the same "skip what does not resolve" behaviour that unknown plain ids get. Tags on the client are probably bound by the time JEI registers recipes, since that happens after the server sends tags, but it is worth confirming in game. Members with neither an item nor a fluid bucket are skipped, like plain ids.

Two examples show the difference. With matchingBlocks of "minecraft:water" and "#minecraft:logs", the current code yields a water bucket and then throws on the second entry. The new code yields the water bucket followed by one stack for every log block the tag contains, in tag order. With a single entry "examplemod:oil", a fluid block without an item, the current code returns an empty list. The new code returns that fluid's bucket, provided the fluid defines one. A fluid whose `getBucket()` is air gives an empty stack and is still skipped.

There are some edge cases. A few vanilla blocks with no item form still report a water fluid state, tall seagrass and bubble columns among them. They now show a water bucket instead of nothing. That is arguably more honest than a silently shrinking grid, but it should be known. Duplicates are not removed: a tag that contains a block also listed explicitly shows it twice, just as listing an id twice does today. A malformed plain id still throws from `Identifier.parse` exactly as before, and so does a "#" entry whose remainder is malformed. I am not adding a try-parse here, because making resolution lenient about bad ids is a separate change. The comment on `matchingStacks` has to change too: the list can now be longer than `matchingBlocks()`, not only shorter.

Nothing callers use changes shape. `matchingStacks` still returns a `List<ItemStack>` and the category still feeds it into its input slot. `outputStacks` and `resolveItem` are untouched. The `Items` import becomes unnecessary once the water and lava literals go. I need new imports for `Holder`, `Registries`, `TagKey`, `Block` and `FluidState`. The prefix becomes a private constant so the check and the substring length cannot drift apart.

A test should pin down the following. "minecraft:water" and "minecraft:lava" still resolve to their buckets. A block with an item form still resolves to that item. A "#" entry expands to the tag's members in order, placed between its neighbours. An unknown tag contributes nothing without throwing. An id with neither an item nor a fluid is skipped.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FluidState;
 
 import ru.tordaria.predictedresources.config.ModelEntry;
 import ru.tordaria.predictedresources.config.OutputEntry;
@@ -23,6 +27,9 @@
     private final Item modelItem;
     private final ModelType modelType;
 
+    /** Marks a matchingBlocks entry as a block tag rather than a single block id. */
+    private static final String TAG_PREFIX = "#";
+
     public DataModelRecipe(ModelEntry entry, Item modelItem, ModelType modelType) {
         this.entry = entry;
         this.modelItem = modelItem;
@@ -35,10 +42,16 @@
 
     /** Resolved matching block stacks for the recipe grid. */
     public List<ItemStack> matchingStacks() {
-        // Ids that don't resolve, or that have no item form, are skipped. The list can therefore
-        // be shorter than matchingBlocks(). Order is kept.
+        // Ids that don't resolve, or that have neither an item form nor a fluid bucket, are
+        // skipped, and "#namespace:path" entries expand to every block in that block tag. The
+        // list can therefore be shorter or longer than matchingBlocks(). Order is kept, with a
+        // tag's members taking the place of the tag entry.
         List<ItemStack> result = new ArrayList<>();
         for (String id : entry.matchingBlocks()) {
+            if (id.startsWith(TAG_PREFIX)) {
+                result.addAll(resolveBlockTag(id.substring(TAG_PREFIX.length())));
+                continue;
+            }
             ItemStack stack = resolveBlock(id);
             if (!stack.isEmpty()) result.add(stack);
         }
@@ -63,15 +76,39 @@
     // Resolution helpers
 
     private static ItemStack resolveBlock(String id) {
-        // Fluid blocks have no item form, so show their buckets instead
-        if ("minecraft:water".equals(id)) return new ItemStack(Items.WATER_BUCKET);
-        if ("minecraft:lava".equals(id))  return new ItemStack(Items.LAVA_BUCKET);
-        // The filter drops blocks whose item form is empty, so they are left out of the grid
+        // Blocks with nothing to display give EMPTY, so they are left out of the grid
         // rather than shown as blank slots.
         return BuiltInRegistries.BLOCK.get(Identifier.parse(id))
-                .map(ref -> new ItemStack(ref.value()))
-                .filter(s -> !s.isEmpty())
+                .map(ref -> displayStack(ref.value()))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Expands a block tag id (without the leading '#') into display stacks, in tag order.
+     * Unknown or unbound tags give an empty list; members with nothing to display are skipped.
+     */
+    private static List<ItemStack> resolveBlockTag(String tagId) {
+        TagKey<Block> tag = TagKey.create(Registries.BLOCK, Identifier.parse(tagId));
+        List<ItemStack> result = new ArrayList<>();
+        BuiltInRegistries.BLOCK.get(tag).ifPresent(set -> {
+            for (Holder<Block> holder : set) {
+                ItemStack stack = displayStack(holder.value());
+                if (!stack.isEmpty()) result.add(stack);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The stack shown for a block: its own item form or, for blocks without one such as
+     * fluids, the bucket of the fluid they hold. Blocks with neither give EMPTY.
+     */
+    private static ItemStack displayStack(Block block) {
+        ItemStack stack = new ItemStack(block);
+        if (!stack.isEmpty()) return stack;
+        FluidState fluid = block.defaultBlockState().getFluidState();
+        if (fluid.isEmpty()) return ItemStack.EMPTY;
+        return new ItemStack(fluid.getType().getBucket());
     }
 
     /**
